The text color strip gives no sign of which color is chosen. A user taps a swatch, the color is relayed, and the strip looks exactly as before. A screen opening the strip also has no way to show the color already in use.

The picked swatch should stand out on any color and sit fully in view. A screen should be able to tell the strip the current color; one in no palette shows no mark. Only one swatch is marked at a time, and the mark survives a layout rebuild. What the color listener receives must not change.

The strip today is a one-way device. Each swatch reports to the view through its listener, and the view's selected method hands the color on to colorListener. Nothing in that path records which swatch was touched, so nothing can be drawn afterwards. The same gap exists at opening time: the only public state besides the listener is selectedColor, and despite its name that holds what the callers assign as a type, not a color.

The first question is how to know which swatch was picked. The obvious candidate is the position argument, but every swatch gets its index from selectedColor while the strip is being built. The field starts at 0 and both screens that use the strip assign it only after the constructor returns, so in a fresh strip every swatch carries index 0. The position therefore says nothing about place in the strip, and I leave index alone because the swatch class may use it for something else.

Matching on the color would be the next idea, but seven palettes probably share some values, plain grays for instance. A user who taps the second copy of a color would then see the first copy light up, perhaps off screen. So each swatch gets a small listener of its own that knows its place in colorCells. It marks that place and then calls the view's existing selected method, which still passes colorData, fromBg and selectedColor onward exactly as it does now.

I mark before relaying rather than after. A listener may well respond to a pick by telling the strip what the current color now is, and by then the strip should already know which copy was tapped. When the reported color equals the one on the marked swatch, the mark stays where it is; only otherwise does the search fall back to the first swatch with that color. If no colorListener is set, the pick is ignored today, and it should not leave a mark either, since the color went nowhere.

For a screen that opens with a color already in use, the strip needs the color of each swatch, so I keep a list of colors in the same order as colorCells. A lookup that finds nothing gives -1, which is also the value for no mark, so an unknown color clears the old mark instead of leaving a misleading one. The empty setData method looks like a natural home for this, but how a color is read from a MindElementData is a matter for that class, and taking a plain color keeps the strip independent of it.

Drawing the mark has a few traps. Drawing it in this view, above the scroll view, would mean following every scroll movement by hand. Asking the swatch to draw its own frame would mean changing another class. The overlay of colorContainer avoids both: it uses the container's coordinates, so it scrolls with the swatches, and it takes no part in layout, so no swatch moves or shrinks. It does need API level 18, which is probably below what the app supports but is worth checking.

The frame has to be visible on every palette color, from very light to very dark. Choosing its shade from the swatch color would work, but two nested strokes, black outside and white inside, need no calculation and hold up against anything. The fill is transparent, so the swatch color shows through the middle.

Positions are only known after layout, and a screen will most likely set the current color right after constructing the strip, before any layout has happened. I therefore do the placing in onLayout: marking stores the place, notes that the swatch must be revealed, and requests a layout. Reading the swatch's real edges there, rather than multiplying its place by its width, also keeps the mark right when the container lays its children out from right to left. The reveal happens once per request, so an unrelated later layout does not pull the strip back from where the user has scrolled it.

Take a strip 360 pixels wide with swatches 35 pixels wide, laid out from the left and scrolled to 0. The swatch with index 20 spans 700 to 735. If its color is the one in use, the strip today opens at 0 with nothing to hint at it. With the change, the swatch plus one neighbor ends at 770, which is past 360, so the strip scrolls to 410 and the framed swatch appears at 290 to 325.

For a tap, take the swatch with index 10, spanning 350 to 385, of which only 10 pixels are visible. Today the color is relayed and the swatch stays cut off. Afterwards its neighbor ends at 420, so the strip moves to 60 and the whole swatch shows, along with the next one. For the very first swatch the target would be -35, but HorizontalScrollView keeps its scroll position within its content, so the strip rests at 0, and the far end is limited in the same way.

Rebuilding matters too. initLayout removes all views and is written to be callable again, yet colorCells is not emptied there, so a second call leaves the old swatches at the front of the list. Places would then point at detached views. I empty both lists at that point, and since the palettes are always added in the same order, a remembered place still refers to the same color. The new scroll view starts afresh, so the reveal is requested again as well.

A test should pin down that the listener gets the same three values as before, that a second pick moves the mark instead of adding another, and that an unknown color clears it. It should also cover a color set before the first layout, a repeated color tapped at its second swatch and then reported back, and a call to initLayout with a mark in place.

@@ -3,13 +3,17 @@
  * relays a picked color to colorListener. Either constructor sets the bounds, a full-screen-width
  * by 40dp strip by default, and calls initLayout, which clears children, sets a bordered
  * background, builds the scroll view and container, then adds one swatch per palette entry.
- * Swatches are locked for non-upgraded users unless the color is free.
+ * Swatches are locked for non-upgraded users unless the color is free. The picked or current
+ * color is framed by a marker in the container's overlay, placed after each layout.
  */
 package mind.yushu.com.mindmap.main.edit.outline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,8 +37,8 @@
     public ColorCellDeletage colorListener;
 
     /**
-     * Called by each swatch, which gets this view as its listener; with no colorListener set the
-     * pick is ignored.
+     * Called for each picked swatch, after it has been marked; with no colorListener set the
+     * pick is ignored and nothing is marked.
      */
     @Override
     public void selected(int colorData, boolean fromBg, int position) {
@@ -47,6 +51,15 @@
     HorizontalScrollView scrollView;
     LinearLayout colorContainer;
     List<ColorCell> colorCells = new ArrayList<>();
+    private static final int NOTHING_MARKED = -1;
+    /**
+     * Color of each swatch, in the same order as colorCells.
+     */
+    private final List<Integer> cellColors = new ArrayList<>();
+    private final Drawable marker = createMarker();
+    private int markedCell = NOTHING_MARKED;
+    // Set when the marked swatch should be scrolled into view by the next layout.
+    private boolean revealPending = false;
      /**
       * Fixed width per swatch; the height is replaced by the bounds height in initLayout.
       */
@@ -93,16 +106,31 @@
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
             ColorCell colorCellView = new ColorCell(getContext(), new Rect(0, 0, cellWidth, cellHeight), d[i], isLock);
-            colorCellView.listener = this;
+            // The index below is the same for every swatch, so each listener keeps its own place.
+            final int cellPlace = colorCells.size();
+            colorCellView.listener = new ColorCellDeletage() {
+                @Override
+                public void selected(int colorData, boolean fromBg, int position) {
+                    if (colorListener != null) {
+                        markCell(cellPlace);
+                    }
+                    BottomTextColorView.this.selected(colorData, fromBg, position);
+                }
+            };
             colorCellView.index = selectedColor;
             colorContainer.addView(colorCellView, params);
             colorCells.add(colorCellView);
+            cellColors.add(d[i]);
         }
     }
 
     public void initLayout() {
         // Clearing first lets initLayout be called again without stacking a second scroll view.
         removeAllViews();
+        // The palettes come back in the same order, so markedCell stays valid.
+        colorCells.clear();
+        cellColors.clear();
+        revealPending = true;
         Drawable d = AppUiUtils.createStrokedRoundRect(0, 1, ThemeColors.BORDER_COLOR, ThemeColors.LIGHT_COLOR  );
         setBackground(d);
 
@@ -120,6 +148,65 @@
         setColors(ThemeColors.SEVENTH_PALETTE);
     }
 
+    /**
+     * Marks the swatch of the given color and scrolls it into view; a color in no palette clears
+     * the mark. Of several swatches with that color the marked one is kept, else the first is used.
+     */
+    public void showCurrentColor(int color) {
+        boolean alreadyMarked = markedCell != NOTHING_MARKED && cellColors.get(markedCell) == color;
+        // indexOf gives -1 for an unknown color, which is NOTHING_MARKED.
+        markCell(alreadyMarked ? markedCell : cellColors.indexOf(color));
+    }
+
+    private void markCell(int place) {
+        markedCell = place;
+        revealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeMarker();
+    }
+
+    private void placeMarker() {
+        colorContainer.getOverlay().clear();
+        if (markedCell == NOTHING_MARKED) {
+            return;
+        }
+        ColorCell cell = colorCells.get(markedCell);
+        marker.setBounds(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+        colorContainer.getOverlay().add(marker);
+        if (revealPending) {
+            revealPending = false;
+            // One neighbor is shown too; the scroll view limits the target to its content.
+            int start = cell.getLeft() - cellWidth;
+            int end = cell.getRight() + cellWidth;
+            if (start < scrollView.getScrollX()) {
+                scrollView.scrollTo(start, 0);
+            } else if (end > scrollView.getScrollX() + scrollView.getWidth()) {
+                scrollView.scrollTo(end - scrollView.getWidth(), 0);
+            }
+        }
+    }
+
+    /**
+     * A black frame around a white one, so that it shows on any swatch color.
+     */
+    private static Drawable createMarker() {
+        int stroke = AppUiUtils.dpToPx(2);
+        GradientDrawable outer = new GradientDrawable();
+        outer.setColor(Color.TRANSPARENT);
+        outer.setStroke(stroke, Color.BLACK);
+        GradientDrawable inner = new GradientDrawable();
+        inner.setColor(Color.TRANSPARENT);
+        inner.setStroke(stroke, Color.WHITE);
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{outer, inner});
+        frame.setLayerInset(1, stroke, stroke, stroke, stroke);
+        return frame;
+    }
+
     public void setData(MindElementData selectedMindNode) {
 
     }
